When the request to add a card fails on the network, the driver only sees the progress dialog disappear and gets no hint of whether the card was saved. A reply with a missing or non-numeric status, or one without a message, throws instead of reporting anything. Drivers should get a readable alert in all these cases. It should distinguish a server that could not be reached from an outcome that is uncertain, so that nobody blindly submits the same card twice. Deliberately cancelled requests should stay silent, and replies that work today should behave as before.

At present onFailure does one thing: it calls dismissProgressDialog. For the driver, a lost connection therefore looks almost the same as nothing having happened. The request adds a payment card, so this silence matters. The driver cannot tell whether to try again, and after a timeout the server may already have processed the card.

The 200 branch of onResponse has a related gap. It evaluates jsonObject["status"].asString.toInt(), which throws NumberFormatException for a status such as "ERR" and NullPointerException when the field is absent. The non-1000 branch reads jsonObject["message"].asString and fails in the same way when there is no message. Retrofit normally delivers callbacks on the main thread on Android, so an uncaught exception here most likely ends the app. Both gaps have one cause: the callback only has something to tell the driver when the server sends a complete, well-formed answer.

I want two texts, because there are two different things the driver should do next. UnknownHostException and ConnectException mean that no connection was made, so asking the driver to check the connection and try again is sound advice. Every other failure leaves the outcome open. A SocketTimeoutException can arrive after the request has been sent, and a body that the converter cannot parse arrives in onFailure although the server did answer. For those I say that the card could not be confirmed and ask the driver to check before trying again. Testing for IOException in general would be simpler, but it would put timeouts, and malformed JSON reported as an IOException, under the advice to retry.

For the reply I prefer a small reader, textOf, to a try/catch around the whole branch. A catch would also swallow errors from the success path, such as the isNewlyRegistered assertion, and would hide real mistakes. textOf returns null when a field is absent or is not a JSON primitive, and toIntOrNull turns an unparsable status into null, which is not equal to 1000. The reply then falls into the existing non-1000 branch, where the server's message is still used if there is one. One narrow difference remains: Gson's asString also unwraps a one-element array, which textOf does not. A server that sends the status that way is improbable.

Two replies show the effect. For {"status":"ERR","message":"Try later"}, the present condition throws NumberFormatException, whereas the new condition is false and the driver reads "Try later". For {"status":"1001"}, the present code reaches the dialog call and throws on the missing message, whereas the new code shows CARD_STATE_UNKNOWN. A reply with status "1000" satisfies the condition in both versions and goes on to record the login as before.

A cancelled call also ends in onFailure, so I return early when call.isCanceled is true, after hiding the progress dialog. An alert about a request that was given up on purpose would only confuse the driver. The activity!! assertion stays, so a failure that arrives after the fragment has been detached behaves as it does now. The alert on failure does add one dialog that may appear while the activity is finishing. The non-1000 branch already has that exposure, but it still has to be checked how customAlertDialogNoAction handles it.

The dialog call now has two users, so it moves into showAlert with the same arguments, including the text_ok label. The texts are constants beside the class, because one of them is needed in two places, and putting them into string resources would be a separate job. CreditCardFragment passes this callback to enqueue on addCapture, and since the constructor keeps its shape, that call needs no change.

Tests should pin down the choice of text for UnknownHostException, ConnectException and SocketTimeoutException, and the absence of any dialog for a cancelled call. For replies they should cover a missing status, a non-numeric status, a null message and a normal refusal whose server message must appear unchanged. In each failure case the progress dialog must still be dismissed.

@@ -2,7 +2,8 @@
  * Retrofit callback for a card request made by CreditCardFragment, reading the fragment's
  * appUtils, activity and isNewlyRegistered and calling back into it. Each branch hides the
  * progress dialog. A 200 reply with status 1000 then marks the driver logged in and moves on,
- * another status shows the server's message, and anything else goes to handleUnAuthorized.
+ * another status shows the server's message, or a fixed text if it has none, and any other reply
+ * goes to handleUnAuthorized. A failed call shows a fixed text unless it was cancelled.
  */
 package com.dorrafen.driver.fragments
 
@@ -17,22 +18,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.utils.PrefKeys
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val SERVER_UNREACHABLE =
+    "Could not reach the server. Please check your connection and try again."
+private const val CARD_STATE_UNKNOWN =
+    "We could not confirm that your card was added. Please check your cards before trying again."
 
 internal class CreditCardFragmentActivityResultCallback(private val fragment: CreditCardFragment): Callback<JsonObject> {
 
     /**
-     * A network failure only hides the progress dialog; no message is shown to the driver.
+     * A failure hides the progress dialog and tells the driver about it. A call that was
+     * cancelled shows no message.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         fragment.appUtils!!.dismissProgressDialog(fragment.activity!!)
+        if (call.isCanceled) return
+        // Any other failure, such as a timeout, may come after the server has added the card.
+        val neverConnected = t is UnknownHostException || t is ConnectException
+        showAlert(if (neverConnected) SERVER_UNREACHABLE else CARD_STATE_UNKNOWN)
+    }
+
+    private fun showAlert(message: String) {
+        Dialog.customAlertDialogNoAction(
+            fragment.requireActivity(),
+            message,
+            fragment.getString(R.string.text_ok),
+            ""
+        )
+    }
+
+    /** Returns the text of a field in the reply, or null if it is missing or not a primitive. */
+    private fun textOf(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject[name]
+        return if (element != null && element.isJsonPrimitive) element.asString else null
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.code() == 200 && response.body() != null) {
             val jsonObject: JsonObject = response.body()!!
-            // The status arrives as a string and is parsed with toInt, so a non-numeric value
-            // throws NumberFormatException here.
-            if (jsonObject["status"].asString.toInt() == 1000) {
+            // The status arrives as a string; a missing or non-numeric one is treated like any
+            // other status that is not 1000.
+            if (textOf(jsonObject, "status")?.toIntOrNull() == 1000) {
                 fragment.appUtils!!.dismissProgressDialog(fragment.activity!!)
                 val pref = PreferenceStore.getInstance(fragment.activity!!)!!
                 pref.putString(PrefKeys.KEY_LOGGED_IN, "true")
@@ -51,14 +79,9 @@
                 }
             } else {
                 fragment.appUtils!!.dismissProgressDialog(fragment.activity!!)
-                // Every non-1000 status shows the server message; non-200 or empty replies go to
-                // handleUnAuthorized.
-                Dialog.customAlertDialogNoAction(
-                    fragment.requireActivity(),
-                    jsonObject["message"].asString,
-                    fragment.getString(R.string.text_ok),
-                    ""
-                )
+                // Every non-1000 status shows the server message, or CARD_STATE_UNKNOWN without
+                // one; non-200 or empty replies go to handleUnAuthorized.
+                showAlert(textOf(jsonObject, "message") ?: CARD_STATE_UNKNOWN)
             }
         } else {
             // activity is passed here without !!, so this call does not itself assert that the
